The sign-in tests repeat the same literals and the same two-line pattern throughout. The stored fix 30.2741/120.1551, the near-point message, the contact and phone pair, and the two rejection prompts are retyped in several tests. Every refused message is checked by a console call followed by an assertion on the prompt. This makes the tests long and easy to get out of step: a typo in one copy of a prompt or coordinate would quietly change what that test checks. I want each value and the "message is refused with this prompt" check written once. Every test should still assert exactly what it asserts today.

Every test here drives the screen the same way. It may place the device at 30.2741, 120.1551. It then feeds a message through `console`, and either reads `prompt()` or fills the form through `signIn`. The coordinates are written out four times. The message "120.1552&30.2742&77" appears five times. The pair "张三"/"13800000000" is typed three times. "数据错误，请重新加载" and "定位信息错误，请重新进入后尝试" each appear three times. The distances in the comments only hold because these copies agree. The 14.7 m figure, for example, assumes the near message and the stored fix match exactly. A slip in one copy would leave that test checking a different case without failing.

The other repetition is structural. Each refused message is written as `console(msg)` followed by `assertEquals(expected, prompt())`. In `showSignRefusesBadDataMissingLocationAndDistance` that pair fills almost the whole body. It is also the opening of the home-page test. The two lines together express one idea: the page sends this, and the screen refuses it with this text.

I will name the shared values as constants at the top of the class. These are the fix latitude and longitude, the near message, the contact, the phone, and the two recurring prompts. The near message gets a short comment saying it lies about 14.7 m from the fix. I am not introducing a no-argument `locate`. Keeping `locate(lat, lng)` and passing the constants keeps its signature and its comment as they are. It also leaves room for a test that wants a different place. I will add one small helper beside `prompt()` that sends a message and asserts the prompt it leaves.

Wrapping `signIn` together with `console(NEAR)` would save a few more lines, but I am not doing it. The tests do different things between the two calls. One reads the activity name from the form, one keeps the returned dialog to check `isShowing()`, and one checks the progress dialog after the click. A combined helper would either hide those steps or need flags. The literal prompts that appear only once, such as "请填写联系人", "签到完成" and the duplicate and network failures, stay inline. A constant used once only moves the text away from its assertion.

The order of calls must not change, because the prompts depend on state. Take `NEAR` sent before any fix exists. Today `console("120.1552&30.2742&77")` followed by the assertion expects "定位信息错误，请重新进入后尝试". The new `rejects(NEAR, BAD_LOCATION)` makes the same call and the same assertion. After `locate(LAT, LNG)` the same message opens the form instead. In the distance test, `locate` still sits between the malformed two-part message and the "east" message. The helper does nothing except call `console` and assert on `prompt()`. `console` still idles the main looper before returning, so the prompt is read at the same moment as before.

A second example is "120.1600&30.2742&77" with the fix set. It still yields "签到距离超过100米，签到失败", now passed to the helper as its expected text. The comment about 0.0049 degrees of longitude sits right above it and stays true. In the home-page test, "120.1552&30.2742" still gives the bad-data prompt and "120.1552&north&77" still gives the location-error prompt. The comment describing those two rejections still matches.

No assertion is removed or weakened. Each old `assertEquals` on `prompt()` that followed a `console` call becomes the same `assertEquals` inside the helper, with the same expected string. The other checks stay written out in full: the progress-dialog check, `awaitAnswer` results, `isShowing`, and the activity-name check. The server setup, `tearDown`, the bridge thread in `console` and `awaitAnswer` are not touched.

The helper is an instance method, because `console` reads `controller`. It declares `throws Exception` like `console` does. It needs no new imports, since `assertEquals` is already statically imported. The constants are private and static, so no other test class can come to depend on them, and the public test names stay the same. After this, the fix and the near point exist in one place. If the 100 m rule or the server's test data ever moves, only the constants change, and the distance comments beside them can be checked in one spot.

@@ -49,6 +49,16 @@
 /** Event sign-in from the page's console.log, posted to the server's stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+
+    /** The device's fix in every test that stores one. */
+    private static final double LAT = 30.2741;
+    private static final double LNG = 120.1551;
+    /** A well-formed message for a point about 14.7 m from that fix. */
+    private static final String NEAR = "120.1552&30.2742&77";
+    private static final String CONTACT = "张三";
+    private static final String PHONE = "13800000000";
+    private static final String BAD_DATA = "数据错误，请重新加载";
+    private static final String BAD_LOCATION = "定位信息错误，请重新进入后尝试";
 
     private MobileHandlerServer server;
     private ActivityController<? extends Activity> controller;
@@ -119,6 +129,12 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /** The page sends msg and the screen answers it with the expected prompt. */
+    private void rejects(String msg, String expected) throws Exception {
+        console(msg);
+        assertEquals(expected, prompt());
+    }
+
     private static Dialog signIn(String contact, String phone) {
         // Takes the newest plain dialog to be the sign-in form; the click submits what was typed.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -145,26 +161,24 @@
 
     @Test
     public void signInOnHomePageIsKeptAndNotTakenTwice() throws Exception {
-        locate(30.2741, 120.1551);
+        locate(LAT, LNG);
         controller = AppStartTest.launch();
         // With only two parts, the message is rejected as bad data; the next message, with a
         // non-numeric latitude, is rejected as a location error.
-        console("120.1552&30.2742");
-        assertEquals("数据错误，请重新加载", prompt());
-        console("120.1552&north&77");
-        assertEquals("定位信息错误，请重新进入后尝试", prompt());
+        rejects("120.1552&30.2742", BAD_DATA);
+        rejects("120.1552&north&77", BAD_LOCATION);
         // This point is about 14.7 m from the stored fix, well under 100 m, so the form opens; a
         // progress dialog then shows until the server answers.
-        console("120.1552&30.2742&77");
-        Dialog dialog = signIn("张三", "13800000000");
+        console(NEAR);
+        Dialog dialog = signIn(CONTACT, PHONE);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
         assertEquals("签到完成", awaitAnswer());
         assertFalse(dialog.isShowing());
 
         // The same event and phone a second time: the server answers 405, and the screen reports a
         // duplicate.
-        console("120.1552&30.2742&77");
-        signIn("张三", "13800000000");
+        console(NEAR);
+        signIn(CONTACT, PHONE);
         assertEquals("签到失败：数据已存在，不能重复", awaitAnswer());
     }
 
@@ -178,27 +192,22 @@
         detail();
         // With no location stored, malformed data is still reported as bad data, and well-formed
         // data fails on the missing location.
-        console("no data");
-        assertEquals("数据错误，请重新加载", prompt());
-        console("120.1552&30.2742&77");
-        assertEquals("定位信息错误，请重新进入后尝试", prompt());
-        console("120.1552&30.2742");
-        assertEquals("数据错误，请重新加载", prompt());
-        locate(30.2741, 120.1551);
-        console("east&30.2742&77");
-        assertEquals("定位信息错误，请重新进入后尝试", prompt());
+        rejects("no data", BAD_DATA);
+        rejects(NEAR, BAD_LOCATION);
+        rejects("120.1552&30.2742", BAD_DATA);
+        locate(LAT, LNG);
+        rejects("east&30.2742&77", BAD_LOCATION);
         // 0.0049 degrees of longitude at this latitude is about 471 m, beyond the 100 m limit.
-        console("120.1600&30.2742&77");
-        assertEquals("签到距离超过100米，签到失败", prompt());
+        rejects("120.1600&30.2742&77", "签到距离超过100米，签到失败");
     }
 
     @Test
     public void emptyContactIsNotPosted() throws Exception {
-        locate(30.2741, 120.1551);
+        locate(LAT, LNG);
         detail();
-        console("120.1552&30.2742&77");
+        console(NEAR);
         assertEquals("社区活动", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.activity_name)).getText().toString());
-        signIn("", "13800000000");
+        signIn("", PHONE);
         assertEquals("请填写联系人", prompt());
     }
 
@@ -207,10 +216,10 @@
         // Stopped before the sign-in, so the post finds nothing listening and the screen reports a
         // network failure.
         server.stop();
-        locate(30.2741, 120.1551);
+        locate(LAT, LNG);
         detail();
-        console("120.1552&30.2742&77");
-        signIn("张三", "13800000000");
+        console(NEAR);
+        signIn(CONTACT, PHONE);
         assertEquals("签到失败：网络请求失败，请检查网络", awaitAnswer());
     }
 }
